The start-up walk leaves a picture of the main screen only. The guide pages, the first thing a new user sees, are pressed through without any record of how they look. The picture that is saved is never checked either: a blank window, or one that failed to encode, passes. Save a picture of every guide page in target/screens as guide-1.png, guide-2.png and so on, with no leftovers from earlier runs, and fail the test when any picture is a single flat colour or cannot be written. main.png keeps its name and its printed path.

The first test already has everything needed to photograph the guide. It holds the guide activity, presses its button once per page and compares pager.currentItem with the expected page. What it does not do is draw anything until MainActivity is up, so the only picture is main.png. A guide page that lays out badly goes unnoticed as long as the page index moves.

The second gap is in screenshot itself. It draws the decor view, calls bitmap.compress and returns the file. compress reports success as a Boolean, and that value is dropped after the use block. Nothing looks at the pixels either. If root.draw puts nothing on the canvas, the bitmap stays fully transparent, a valid PNG is written, the path is printed and the test is green.

For the guide I call the existing helper rather than write a second one, since it takes any Activity and a name. The first page needs its own call before the loop, because the loop starts at 1 and presses before it asserts. With three pages, today's loop presses twice, sees currentItem 1 and then 2, and writes no file. With the new lines the same walk writes guide-1 before any press, then guide-2 at page 1 and guide-3 at page 2. The file names count from 1 because people read them; the pager counts from 0, hence the page + 1.

Timing matters here. The main looper is drained just before MainActivity is drawn, and a guide page needs the same treatment: the press probably starts a smooth scroll, and drawing at once would catch the pager between two pages or still on the old one. So I move the drain into screenshot, where every picture gets it and no caller can forget it. For the main screen the order is what it was: set up, drain, draw. The println for main.png is untouched, so the printed path stays the single line it is now, and the guide pictures are not announced.

Draining during the walk also gives the guide a chance to do posted work that the present loop never runs. That is closer to what a user gets, and it sharpens the assertNull on nextStartedActivity that follows, since a start posted by an earlier press now has time to show up. I also repeat the currentItem check after the picture. If the pager drifts while it settles, guide-2 would show some other page, and the test should say so instead of passing with a mislabelled file.

Numbered files bring a leftover problem that main.png does not have. main.png is overwritten on each run, but if the guide goes from three pages to two, guide-3.png from an earlier run stays in the directory and looks current. I clear files matching guide-, digits and .png before the first picture. The pattern is narrow on purpose, so main.png and anything else kept there survive. On a first run the directory does not exist and listFiles gives null, so the code treats that as an empty list. A file that cannot be deleted fails the test, as it would otherwise mislead in the same way.

For the blank check I count distinct colours and demand more than one. Comparing against stored reference pictures would catch much more, but it would break on every intended design change and on font differences, and it would need files beside the test. Counting colours is crude: a page whose body is empty but whose button is drawn still passes. It does catch the window that draws nothing at all, which passes now, and the saved pictures are there for a person to judge the rest.

I write the file before asserting on the colours. When the check fails, the flat picture is on disk and can be opened, and the message names which one it is. The compress result is asserted first, because a picture that could not be encoded is a different fault and deserves its own message.

The count needs a test of its own, since a wrong stride or a missed row would make it quietly weaker. A fresh 4 by 3 bitmap is all transparent and must count 1. Setting only the pixel at 3, 2 to opaque white must give 2. That pixel is in the last row and the last column, so a count that stops short on either side still reports 1 and fails, and the unequal sides expose swapped width and height.

What remains to be confirmed by running it is that the guide settles when its looper is drained; an endless animation on a page could be a nuisance there. The main screen already goes through the same drain, so I expect the guide to cope. The header and the class comment both describe which pictures come out, so they have to mention the guide pages and the new check.

@@ -3,7 +3,8 @@
  * views really lay out and draw into a bitmap. The first test walks the guide pager with its next
  * button. It checks that only the last press starts MainActivity and finishes the guide, then
  * builds MainActivity from the very intent the guide fired, drains the main looper and saves a PNG
- * of its window. The second test checks the application's start-up work: the Koin graph resolves
+ * of its window. Every guide page is saved as a PNG on the way, and no picture may be one flat
+ * colour. The second test checks the application's start-up work: the Koin graph resolves
  * each listed view model, and the LitePal store holds exactly one Category whose navs are filled.
  */
 package com.brideren.ubrowserseamlessversion
@@ -44,7 +45,8 @@
 
 /**
  * Starts the app as a user does: the launcher's guide, its button page by page, then the main
- * screen, whose picture goes to target/screens/main.png (the README's start command).
+ * screen, whose picture goes to target/screens/main.png (the README's start command). The guide's
+ * pages go next to it as guide-1.png, guide-2.png and so on, in the order they are shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +58,17 @@
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val next = guide.findViewById<Button>(R.id.btnNext)
         val pager = guide.findViewById<ViewPager2>(R.id.pager)
+        clearGuideScreenshots()
+        // The first page is on screen before any press.
+        screenshot(guide, "guide-1")
         // Runs for pages 1 to size-1, and each press before the last page moves the pager by one.
         // With three pages the loop presses twice and expects currentItem 1, then 2.
         for (page in 1 until guide.pages.size) {
             next.performClick()
+            assertEquals(page, pager.currentItem)
+            // The pager counts from 0, the file names from 1.
+            screenshot(guide, "guide-${page + 1}")
+            // Still the same page once the screen has settled, so the picture bears the right name.
             assertEquals(page, pager.currentItem)
         }
         // While the pager is still on its last page nothing has been started, so the following
@@ -73,9 +82,6 @@
         // Building MainActivity from the captured intent gives it whatever extras the guide put
         // there.
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        // Drains the main looper so posted work, such as fragment commits and data loads, settles
-        // before the window is drawn.
-        shadowOf(Looper.getMainLooper()).idle()
         println("screenshot: " + screenshot(main, "main").absolutePath)
     }
 
@@ -94,22 +100,59 @@
         assertTrue(LitePal.findAll(Category::class.java).single().navs.isNotEmpty())
     }
 
+    @Test
+    fun colourCountSeesEveryPixel() {
+        // A new bitmap is transparent all over, like the picture of a window that drew nothing.
+        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        assertEquals(1, colourCount(bitmap))
+        // Opaque white in the last row and column, which a count that stops short would miss.
+        bitmap.setPixel(3, 2, -1)
+        assertEquals(2, colourCount(bitmap))
+    }
+
+    private val screensDir = File(System.getProperty("user.dir"), "target/screens")
+
     /**
-     * Draws the decor view at its laid-out size into an ARGB bitmap and writes it as PNG under the
-     * working directory. Returns the file so the caller can print its path.
+     * Deletes the guide pictures of earlier runs. Without this a guide that lost a page would leave
+     * the old picture of that page behind, looking like a current one.
+     */
+    private fun clearGuideScreenshots() {
+        // listFiles gives null while target/screens does not exist, as on the first run.
+        screensDir.listFiles().orEmpty()
+            .filter { it.name.matches(Regex("guide-\\d+\\.png")) }
+            .forEach { assertTrue("cannot delete $it", it.delete()) }
+    }
+
+    /**
+     * Lets the screen settle, draws the decor view at its laid-out size into an ARGB bitmap and
+     * writes it as PNG under the working directory. Fails when the picture cannot be encoded or is
+     * one flat colour. Returns the file so the caller can print its path.
      */
     private fun screenshot(activity: Activity, name: String): File {
+        // Drains the main looper so posted work, such as page scrolls, fragment commits and data
+        // loads, settles before the window is drawn.
+        shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         // createBitmap throws when the width or height is 0, so the activity must already be laid
         // out, which setup plus the native graphics mode provide.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("user.dir"), "target/screens/$name.png")
+        val file = File(screensDir, "$name.png")
         // Creates target/screens on the first run; a directory that already exists is left alone.
         file.parentFile!!.mkdirs()
         // use closes the stream even if compress throws. The quality value is ignored for PNG,
         // which is lossless.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name.png could not be encoded", written)
+        // Checked after writing, so that a flat picture can still be opened and looked at.
+        assertTrue("$name.png is one flat colour", colourCount(bitmap) > 1)
         return file
     }
+
+    /** Counts the different ARGB values among all pixels of the bitmap. */
+    private fun colourCount(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet().size
+    }
 }
